Tapping the info icon on an agency row is meant to open the details of the agency shown in that row. Today the tap looks the agency up again by its code across the whole list from the server, not only the listed commune, and it does not stop at the first match. If two entries share a code, one tap opens several detail screens, and some of them can belong to another commune. Each row's icon should open exactly the agency that row displays, once, whatever codes appear elsewhere in the list.

The listing loop in onCreate walks agencias and adds a row for every entry whose id_comuna equals codComuna. It stores that entry's agencodigo as the row's view id. The info icon's listener never uses the entry the row was built from. When tapped, it walks the whole agencias array again, compares each entry's agencodigo with row.getId(), and for every hit builds an Agencia and calls startActivity.

Two things in that search are wrong for what the screen promises. First, it is not limited to the commune being listed. The array holds other communes too, since the listing loop has to skip the other ones. Second, the loop has no break, so every match starts its own DatosAgencia. The comments admit both. They say the search covers the whole array and that every entry sharing the row's code opens its own screen. Writing the behaviour down does not make it right. A user tapping one address should get one screen, for that address.

Here is a concrete case. Say the array holds an entry with agencodigo 7 and id_comuna 5, followed by one with agencodigo 7 and id_comuna 3, and codComuna is 3. The listing shows one row, for the second entry, with id 7. Tapping its icon now starts two activities. The first is for the commune-5 agency, then the commune-3 one on top of it. Pressing back then reveals an agency from a commune the user never chose. With the new code, the tap opens only the commune-3 entry.

A second case is two entries with agencodigo 9, both in commune 3. Two rows appear, both with id 9. Today each row's icon opens both agencies, so four screens can come from two taps. After the change, each row opens its own agency and nothing else.

The root cause is that the row keeps only an int that it hopes identifies the record, and then trusts that int to be unique. The entry itself is already in hand when the row is built, as the obj fetched with agencias.getJSONObject(i). The simplest correct fix is to let the listener capture that very object. The anonymous OnClickListener can do that once the local is declared final, which matches how row is already captured.

I considered keeping the search and adding a break plus an id_comuna check against codComuna. That narrows the damage, but duplicates inside the same commune would still resolve to whichever appears first. Both rows with code 9 in the second case would open the same agency. Matching on more fields instead of a code is guesswork. Capturing the object removes the lookup and the ambiguity at once.

The Agencia construction is about thirty setter calls and currently sits four levels deep inside the anonymous class, under the search loop and the code check. Since the loop goes away, I move that construction into a small private method of the activity that takes the JSONObject. The listener shrinks to a single call with the captured obj. Being private, the method adds nothing to what other classes see. The copied keys, the "agencia" extra and the "opc_mapa" value "1" stay exactly as they are, so DatosAgencia receives the same data as before. The comment explaining "1" versus the map's "0" moves along with those lines.

Error handling stays the same per entry. The construction is still wrapped in a try that catches JSONException and prints it. An entry whose "lat" or "horafest" is missing or has the wrong type still opens no screen. Before, such an entry was skipped while the loop went on to other entries with the same code. Now there are no other entries to go on to, so the tap simply does nothing. I reword the getBoolean and getDouble comment accordingly, because "skips this entry" no longer describes anything.

Several comments become false and need mending. The javadoc on the agencias field says the field exists because the listeners must search the array again. They no longer do, so it should only describe what it holds. The field itself stays, because onCreate still assigns it and reads it, and it is package-visible. The comment on row.setId says the icon's listener compares agencodigo against the id. I keep the setId call, since the row id still carries the code and removing it would change the views for no gain. The comment is reduced to what stays true. The listener's own comments about covering the whole array and not stopping at a match are replaced by one saying the row's own entry is opened.

Capturing obj ties each listener to one JSONObject for as long as the row exists. The array already holds all those objects for the activity's lifetime, so no extra data is kept alive. The variable name obj inside the listener used to be shadowed by the search loop's own obj. With the loop gone there is no shadowing, and the captured reference is unambiguous. The row local stays final. It is simply no longer read by the listener, which does no harm.

The rest of onCreate is untouched. That covers the title, the dip arithmetic, the 220 dp width, the 7 dp icon padding and the outer catch that leaves partial rows on screen. Callers that launch this activity with the "json", "codComuna" and "comuna" extras see the same list.

A test should pin down the duplicate cases. With the first array above and codComuna 3, one icon tap must produce exactly one started intent, and its Agencia must carry the commune-3 entry's nombre and dir. With two commune-3 entries sharing a code, each row's tap must produce one intent naming that row's own agency. A test should also check that an entry lacking "lat" produces no intent and no crash. Finally, it should check that opc_mapa is still "1" on every intent started from this list.

@@ -28,8 +28,8 @@
 public class Listado_agencias extends Activity {
 	
 		/**
-		 * Kept as a field because the click listeners run after onCreate returns and must search
-		 * the array again.
+		 * The "agencias" array parsed from the "json" extra. Each row's listener keeps the entry
+		 * it was built from, so the array is not searched again on a tap.
 		 */
 		JSONArray agencias;
 	
@@ -77,7 +77,7 @@
 		        	  // matching agency leaves the table empty.
 		        	  for(int i = 0; i < agencias.length(); ++i) { 
 		        	   
-		        		  JSONObject obj = agencias.getJSONObject(i);
+		        		  final JSONObject obj = agencias.getJSONObject(i);
 		        		  
 		        		  if (obj.getInt("id_comuna")==codComuna){
 		        		   
@@ -86,8 +86,7 @@
 				        	  
 				        	   	row.setClickable(true);
 				        	    // The row id carries the agency code. The info icon's listener
-				        	    // compares each agency's agencodigo against it to find the record
-				        	    // to open.
+				        	    // does not rely on it, since codes need not be unique.
 				        	    row.setId(obj.getInt("agencodigo"));
 				        	    TextView txt_dir = new TextView(this);
 				        	    
@@ -115,61 +114,13 @@
 				        	    txt_dir.setPadding((int) (5*dip), (int) (10*dip), 0, 0);
 				        	    row.addView(txt_dir);
 				                row.addView(img_info);
-				                // Opens the details of the agency whose code matches the row id
+				                // Opens the details of the agency shown in this row
 				                img_info.setOnClickListener(new View.OnClickListener() {
 				        			public void onClick (View v) {
-				        			// The search covers the whole array, not only this commune.
-				        			// The loop does not stop at a match, so every entry sharing
-				        			// the row's code opens its own DatosAgencia screen.
-				        			for(int x = 0; x < agencias.length(); ++x){
-				        				try {
-												JSONObject obj = agencias.getJSONObject(x);
-												if (obj.getInt("agencodigo") == (row.getId()) ){
-													Agencia agencia = new Agencia();
-									        	   agencia.setNombre(obj.getString("nombre"));
-												   agencia.setDireccion(obj.getString("dir"));
-												   agencia.setComuna(obj.getString("comuna"));
-												   agencia.setHoraSemana(obj.getString("horasem"));
-												   agencia.setHoraSabado(obj.getString("horasab"));
-												   agencia.setHoraDomingo(obj.getString("horadom"));
-												   // getBoolean and getDouble throw JSONException when
-												   // a key is absent or has the wrong type. The catch
-												   // below then skips this entry and no screen opens
-												   // for it.
-												   agencia.setHoraFest(obj.getBoolean("horafest"));
-												   agencia.setLat(obj.getDouble("lat"));
-												   agencia.setLon(obj.getDouble("lon"));
-												   agencia.setTelefono(obj.getString("fono"));
-												   agencia.setMail(obj.getString("mail"));
-												   agencia.setServCel(obj.getBoolean("scel"));
-												   agencia.setServGiro(obj.getBoolean("sgiro"));
-												   agencia.setServPasaje(obj.getBoolean("spasaje"));
-												   agencia.setMtNormAgen(obj.getBoolean("mtNormAgen"));
-												   agencia.setMtNormDom(obj.getBoolean("mtNormDom"));
-												   agencia.setMtExAgen(obj.getBoolean("mtExAgen"));
-												   agencia.setMtExDom(obj.getBoolean("mtExDom"));
-												   agencia.setBtNormAgen(obj.getBoolean("btNormAgen"));
-												   agencia.setBtNormDom(obj.getBoolean("btNormDom"));
-												   agencia.setBtExAgen(obj.getBoolean("btExAgen"));
-												   agencia.setBtExDom(obj.getBoolean("btExDom"));
-												   agencia.setGtNormAgen(obj.getBoolean("gtNormAgen"));
-												   agencia.setGtNormDom(obj.getBoolean("gtNormDom"));
-												   agencia.setGtExAgen(obj.getBoolean("gtExAgen"));
-												   agencia.setGtExDom(obj.getBoolean("gtExDom"));
-												   agencia.setRestEnt(obj.getBoolean("restEnt"));
-												   Intent intent = new Intent(Listado_agencias.this,DatosAgencia.class);
-												   intent.putExtra("agencia", agencia);
-												   // "1" marks a launch from this list. Mapa sends "0"
-												   // when it opens the same screen from a map marker.
-												   intent.putExtra("opc_mapa", "1");
-												   startActivity(intent);
-												   
-												}
-												
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}		        			
-				        			}						
+				        			// The entry this row was built from is opened directly, so an
+				        			// agency code repeated elsewhere in the array cannot open a
+				        			// record from another commune or a second screen.
+				        			abrirAgencia(obj);
 				        			}
 				        		});				                				                
 				                
@@ -187,4 +138,50 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Copies one agency entry into an Agencia and opens DatosAgencia with it.
+		 */
+		private void abrirAgencia(JSONObject obj) {
+			try {
+				Agencia agencia = new Agencia();
+				agencia.setNombre(obj.getString("nombre"));
+				agencia.setDireccion(obj.getString("dir"));
+				agencia.setComuna(obj.getString("comuna"));
+				agencia.setHoraSemana(obj.getString("horasem"));
+				agencia.setHoraSabado(obj.getString("horasab"));
+				agencia.setHoraDomingo(obj.getString("horadom"));
+				// getBoolean and getDouble throw JSONException when a key is absent or has the
+				// wrong type. The catch below then prints it and no screen opens.
+				agencia.setHoraFest(obj.getBoolean("horafest"));
+				agencia.setLat(obj.getDouble("lat"));
+				agencia.setLon(obj.getDouble("lon"));
+				agencia.setTelefono(obj.getString("fono"));
+				agencia.setMail(obj.getString("mail"));
+				agencia.setServCel(obj.getBoolean("scel"));
+				agencia.setServGiro(obj.getBoolean("sgiro"));
+				agencia.setServPasaje(obj.getBoolean("spasaje"));
+				agencia.setMtNormAgen(obj.getBoolean("mtNormAgen"));
+				agencia.setMtNormDom(obj.getBoolean("mtNormDom"));
+				agencia.setMtExAgen(obj.getBoolean("mtExAgen"));
+				agencia.setMtExDom(obj.getBoolean("mtExDom"));
+				agencia.setBtNormAgen(obj.getBoolean("btNormAgen"));
+				agencia.setBtNormDom(obj.getBoolean("btNormDom"));
+				agencia.setBtExAgen(obj.getBoolean("btExAgen"));
+				agencia.setBtExDom(obj.getBoolean("btExDom"));
+				agencia.setGtNormAgen(obj.getBoolean("gtNormAgen"));
+				agencia.setGtNormDom(obj.getBoolean("gtNormDom"));
+				agencia.setGtExAgen(obj.getBoolean("gtExAgen"));
+				agencia.setGtExDom(obj.getBoolean("gtExDom"));
+				agencia.setRestEnt(obj.getBoolean("restEnt"));
+				Intent intent = new Intent(Listado_agencias.this,DatosAgencia.class);
+				intent.putExtra("agencia", agencia);
+				// "1" marks a launch from this list. Mapa sends "0" when it opens the same
+				// screen from a map marker.
+				intent.putExtra("opc_mapa", "1");
+				startActivity(intent);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 }
